Clicking either language button toggles a popup, but that toggle is written out twice, once per popup, so any fix to one side has to be repeated by hand on the other. The actions themselves are bare numbers: a reader has to open each branch to learn what 3 or 5 means, and the language swap has no number of its own. Every branch also starts with a local that nothing uses. Make the toggle exist once, give every action a readable name, and drop the dead locals. Every click must keep doing what it does today, and existing action values must keep working.

The listener is one class that serves every control of the translate result view, with a byte deciding which branch of a switch runs. That design is fine and I want to keep it. What has gone wrong is inside the switch: the two popup branches are the same code with a different field, the labels are bare numbers, and each branch opens with a local named marker that is never read again.

The popup branches are the biggest part of it. Action 0 reads targetPopup, asks whether it is null or hidden, then reads the field again, checks it for null again, and calls show(). If the popup is showing, it reads the field a third way, with one more null check, and calls dismiss(). Action 1 does exactly that with sourcePopup. The comment on the second branch even says it is the same toggle as action 0, which is a good sign that the code should say so itself.

The repeated null checks also hide a simple rule. There are only three cases: no popup means nothing happens, a showing popup is dismissed, a hidden popup is shown. At present the missing popup shares the condition with the hidden one and is only sorted out by the inner check, so a reader has to follow two levels of nesting to see that it is harmless.

I move the rule into a private static method, togglePopup, which takes the popup and handles the three cases in that order. The two branches then pass owner.targetPopup and owner.sourcePopup. The method needs nothing from the listener, so static fits, and private keeps it out of reach of anyone else. The parameter keeps the fully qualified ListPopupWindow type that the locals already use, so no import is needed.

Taking the popup as an argument means the field is read once per click instead of twice. The class comment promises that popups are read from the owner at click time and not captured when the listener is built, and that still holds, because the argument is evaluated inside onClick. The two reads could only differ if something replaced the field between the check and the call. Clicks arrive on the main thread and isShowing() is a plain query, so I see no realistic way for that to happen, and acting on the same object that was just checked is the safer reading anyway.

Take two concrete clicks. With action 0 and a targetPopup that is showing, today's condition is false, the code falls past the first block and calls dismiss(). In the new form the popup is not null, isShowing() is true, and dismiss() is called. With action 1 and sourcePopup still null, today the condition is true, the inner check fails and the branch returns. In the new form togglePopup returns at its first check. Both clicks end exactly where they did.

For the names, I add byte constants for 0 through 7 to the listener and use them as the case labels. An enum would read slightly better, but the constructor takes a byte, and the result view builds its listeners with casts such as (byte) 0 for the target language button and (byte) 7 for the outside view. Changing the parameter type would break those calls for no gain in behaviour. Constants of type byte are valid labels for a switch on a byte and leave the constructor alone.

The constants are public so that the result view can adopt them at its own pace. Until it does, the plain numbers and the names have to agree, so I put a comment above them saying that an existing value must not change meaning. Renumbering them for tidiness would silently rewire buttons, since a wrong byte still compiles and still lands in some branch.

The swap action deserves some care. Today it has no label: 7 works only because it falls into default, along with every other value outside 0 to 6. I give it a name and place its label directly above default, so 7 is documented without narrowing what default accepts. An action of 7 calls swapLanguages() before and after, and so does a stray 9 or -1. Making unknown values do nothing, or throw, might be defensible, but that is a different decision and would alter what a caller gets. I reword the comment there so it describes the remaining values and no longer relies on a numeric range.

The marker locals go from all eight branches. Each one copies TranslateResultView.INIT_MARKER into a variable and then ignores it. The only effect such a read could have is to initialise that class, and the listener holds an instance of it in owner, so the class is already initialised by the time a click arrives. I leave INIT_MARKER itself alone, because whether anything else reads it still has to be checked and it costs nothing where it is.

I deliberately stop at that boundary. The speech calls keep their trailing 1 and 2, the control view branch keeps working out its two flags as it does now, and the presenter calls are untouched. Those lines could be polished too, but they are not duplicated, and mixing them in would make it harder to confirm that behaviour is unchanged. I also don't split the listener into one class per action: that would mean new constructors at every place that wires a control, which is far more disruption than the duplication warrants.

The class comment gets one more sentence pointing at the constants, since that is where a newcomer learns that a byte selects the action. The explanation of the toggle moves with the code to togglePopup, and the remark that action 1 mirrors action 0 disappears because there is no longer a second copy to explain.

A test should pin the popup rule for both sides: a hidden popup receives show(), a showing one receives dismiss(), and a missing one leads to no call and no exception. It should also check that action 0 never touches the source popup and action 1 never touches the target popup, since passing the wrong field is the one slip this shape invites. A popup assigned after the listener is built should still be toggled, which guards the click-time read. Finally, I would build listeners from the literal bytes 0 to 7 instead of the constants, so that a renumbered constant fails the test, and add one value such as 9 to confirm it still swaps the languages.

@@ -3,7 +3,8 @@
  * does. It can toggle the target or source language popup, or show a spinner or open the source
  * text as a link. It can also apply the result, play target or source speech, request translation
  * based on the control view's state, or swap languages. Popups and the presenter are read from the
- * owner at click time, not captured when the listener is built.
+ * owner at click time, not captured when the listener is built. The ACTION constants name the
+ * values that the action byte takes.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import ru.yandex.mt.ui.MtUiControlView;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Values for the action byte. Callers may pass the plain numbers, so an existing value must
+    // not change meaning.
+    public static final byte ACTION_TOGGLE_TARGET_POPUP = 0;
+    public static final byte ACTION_TOGGLE_SOURCE_POPUP = 1;
+    public static final byte ACTION_OPEN_SOURCE_LINK = 2;
+    public static final byte ACTION_APPLY_RESULT = 3;
+    public static final byte ACTION_PLAY_TARGET = 4;
+    public static final byte ACTION_PLAY_SOURCE = 5;
+    public static final byte ACTION_REQUEST_TRANSLATION = 6;
+    public static final byte ACTION_SWAP_LANGUAGES = 7;
+
     public final byte action;
     public final TranslateResultView owner;
 
@@ -23,47 +35,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                int marker = TranslateResultView.INIT_MARKER;
-                androidx.appcompat.widget.ListPopupWindow popup = this.owner.targetPopup;
-                // A hidden or missing popup is shown and a showing one is dismissed, so repeated
-                // clicks toggle it; with no popup assigned the click does nothing.
-                if (popup == null || !popup.isShowing()) {
-                    androidx.appcompat.widget.ListPopupWindow popupToShow = this.owner.targetPopup;
-                    if (popupToShow != null) {
-                        popupToShow.show();
-                        return;
-                    }
-                    return;
-                }
-                androidx.appcompat.widget.ListPopupWindow popupToDismiss = this.owner.targetPopup;
-                if (popupToDismiss != null) {
-                    popupToDismiss.dismiss();
-                    return;
-                }
+            case ACTION_TOGGLE_TARGET_POPUP: {
+                togglePopup(this.owner.targetPopup);
                 return;
             }
-            case 1: {
-                int marker = TranslateResultView.INIT_MARKER;
-                androidx.appcompat.widget.ListPopupWindow popup = this.owner.sourcePopup;
-                // The same toggle as action 0, applied to the source-language popup.
-                if (popup == null || !popup.isShowing()) {
-                    androidx.appcompat.widget.ListPopupWindow popupToShow = this.owner.sourcePopup;
-                    if (popupToShow != null) {
-                        popupToShow.show();
-                        return;
-                    }
-                    return;
-                }
-                androidx.appcompat.widget.ListPopupWindow popupToDismiss = this.owner.sourcePopup;
-                if (popupToDismiss != null) {
-                    popupToDismiss.dismiss();
-                    return;
-                }
+            case ACTION_TOGGLE_SOURCE_POPUP: {
+                togglePopup(this.owner.sourcePopup);
                 return;
             }
-            case 2: {
-                int marker = TranslateResultView.INIT_MARKER;
+            case ACTION_OPEN_SOURCE_LINK: {
                 TranslateChain translatePresenter = this.owner.presenter;
                 TranslationView translationView = (TranslationView) translatePresenter.view;
                 int textState = translatePresenter.state;
@@ -77,26 +57,22 @@
                     return;
                 }
             }
-            case 3: {
-                int marker = TranslateResultView.INIT_MARKER;
+            case ACTION_APPLY_RESULT: {
                 this.owner.presenter.applyTranslateResult();
                 return;
             }
-            case 4: {
-                int marker = TranslateResultView.INIT_MARKER;
+            case ACTION_PLAY_TARGET: {
                 // Speaks the translated text using the target TTS view's last state; the trailing
                 // 1 separates this call from the source-side call, which passes 2.
                 this.owner.presenter.playSound(this.owner.getTrText(), this.owner.getViewProvider().targetTtsView().getLastTtsState(), 1);
                 return;
             }
-            case 5: {
-                int marker = TranslateResultView.INIT_MARKER;
+            case ACTION_PLAY_SOURCE: {
                 // Speaks the source text using the source TTS view's last state.
                 this.owner.presenter.playSound(this.owner.getSourceText(), this.owner.getViewProvider().sourceTtsView().getLastTtsState(), 2);
                 return;
             }
-            case 6: {
-                int marker = TranslateResultView.INIT_MARKER;
+            case ACTION_REQUEST_TRANSLATION: {
                 // The control view's state picks both flags. For example, state 3 gives
                 // requestTranslation(false, false), state 2 gives (true, true), and any other
                 // state gives (true, false).
@@ -115,12 +91,25 @@
                 presenter.requestTranslation(notStateThree, isStateTwo);
                 return;
             }
+            case ACTION_SWAP_LANGUAGES:
             default: {
-                int marker = TranslateResultView.INIT_MARKER;
-                // Any action outside 0 to 6 swaps the languages.
+                // Any action without a case of its own swaps the languages too.
                 this.owner.presenter.swapLanguages();
                 return;
             }
         }
     }
+
+    // A hidden popup is shown and a showing one is dismissed, so repeated clicks toggle it; with
+    // no popup assigned the click does nothing.
+    private static void togglePopup(androidx.appcompat.widget.ListPopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.show();
+        }
+    }
 }
